If a feedback, poll or reply request never gets an answer, because the listener is neither called back with a response nor told of failure or cancellation, the relay stays blocked on that request for the rest of the session. Nothing else is sent, polled or retried until the game restarts, and the code already carries a TODO about it. The single in-flight slot should be released once a request has been outstanding for too long, so the queue moves on. Games need to be able to set that time limit, and to turn the release off.

Today update() refuses to dispatch anything while processingFeedback is non-null. Apart from the constructor, which resets it to null, the three listeners are the only thing that clears it, through setProcessingFinished. send(), pollReplies() and sendReply() each assign processingFeedback just before calling Gdx.net.sendHttpRequest. If no callback ever arrives, the early return in update() fires on every frame from then on. The comment there, "TODO Implement timer counter, to reset communication, if ID stays for long.", names exactly this gap. The 30-minute pollAll() scheduling runs before that check, but it only fills the queue, so the effect is a silent stop of all traffic.

The fix needs to know when the slot was taken. I am adding a processingStartTime field and a small protected helper, setProcessingStarted(id). The helper writes the timestamp first and the id second. Both fields are volatile, so a listener thread that clears the slot, or an update() that reads the new id, never pairs it with an older time. The three dispatch sites call this helper instead of assigning processingFeedback directly, which means no path can take the slot without stamping it.

I also considered stamping inside update() itself, either right after the dispatch block or when update() first notices a new id. Both break down. send() and friends are public. And a reply retry reuses the same entry id, so an id-watching scheme could carry an old timestamp forward and release a fresh request early. Stamping at the place where the slot is taken avoids both problems.

Inside the existing processingFeedback != null branch, update() now copies the id into a local. If requestTimeout is positive and System.currentTimeMillis() minus processingStartTime is greater than requestTimeout, it logs the id and calls setProcessingFinished with that local. It then returns as before, so the next update() dispatches the head. Reading into a local first matters because a listener thread may clear the slot in between. In that case setProcessingFinished either finds null or finds a different id and does nothing. I am reusing setProcessingFinished rather than writing null directly for the same reason: it only releases a matching id.

The limit is configurable through a public setRequestTimeout(long). It defaults to 5 * 60 * 1000 = 300,000 ms, which is long enough to cover slow multipart uploads of save games and still well below the 30-minute poll interval. A value of zero or less disables the release and keeps today's wait-forever behaviour. The field is not reset by the constructor, so a game can set the limit before or after constructing the relay. I am updating the comments on processingFeedback and on the early return in update() so they mention the timeout.

Here is an example with the default. A request goes out at t = 1,000,000. An update() at t = 1,200,000 sees 200,000 elapsed, which is not greater than 300,000, so it returns. At t = 1,300,001 the elapsed time is 300,001, so the slot is released and the following update() dispatches the head of the queue. Under the present code both calls simply return, and so does every later call. With setRequestTimeout(0) the new lines behave exactly like the present ones.

The consequences differ by request type. send() and pollReplies() have already removed their id from the queue. An entry still marked queued for sending will probably be re-queued by a later pollAll() and sent again, and if the server did receive the lost request, that produces a duplicate. sendReply() leaves its entry at the head, so the same reply is retried on the next update(). A late response after a timeout still runs its listener. If by then a new request for the same entry id is in flight, the late listener's setProcessingFinished will free that slot early. This is rare and harmless apart from a possible extra request, and it is why the default is generous rather than tight.

A test should use a net stub that never answers, a small timeout and two queued ids. It should check that the second id is dispatched only after the timeout has passed, and never when the timeout is zero. It should also check that a normal response still frees the slot immediately.

@@ -90,9 +90,22 @@
 	/**
 	 * Id of the entry whose request is in flight, or null. While it is set, update() sends
 	 * nothing, so at most one request is outstanding; listeners clear it through
-	 * setProcessingFinished.
+	 * setProcessingFinished, and update() clears it once requestTimeout has run out.
 	 */
 	private static volatile String processingFeedback;
+	/**
+	 * Time in milliseconds at which the current processingFeedback request was dispatched.
+	 */
+	private static volatile long processingStartTime;
+	/**
+	 * Default in-flight limit: 5 * 60 * 1000 = 300,000 ms, or 5 minutes.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * How long a request may stay in flight before update() releases its slot. Zero or less
+	 * disables the release. Not reset by the constructor.
+	 */
+	private static long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	/**
 	 * Every field is static, so each construction replaces the whole shared state, including an
@@ -457,8 +470,9 @@
 		requestBuilder.url(OhRelay.apiUrl + "/" + OhRelay.gameKey + "/feedback");
 		Net.HttpRequest httpRequest = requestBuilder.build();
 		Log.debug(httpRequest.getUrl());
-		// Marked in flight before dispatch, so update() waits until the listener releases this id.
-		processingFeedback = feedbackEntry.getId();
+		// Marked in flight before dispatch, so update() waits until the listener releases this id
+		// or the request timeout runs out.
+		setProcessingStarted(feedbackEntry.getId());
 		Gdx.net.sendHttpRequest(httpRequest, new FeedbackResponseListener(feedbackEntry));
 
 		return true;
@@ -518,7 +532,7 @@
 		}
 		Net.HttpRequest httpRequest = requestBuilder.build();
 		Log.debug(httpRequest.getUrl());
-		processingFeedback = feedbackEntry.getId();
+		setProcessingStarted(feedbackEntry.getId());
 		Gdx.net.sendHttpRequest(httpRequest, new FeedbackPollResponseListener(feedbackEntry));
 		return true;
 	}
@@ -591,7 +605,7 @@
 		}
 		Net.HttpRequest httpRequest = requestBuilder.build();
 		Log.debug(httpRequest.getUrl());
-		processingFeedback = feedbackEntry.getId();
+		setProcessingStarted(feedbackEntry.getId());
 		Gdx.net.sendHttpRequest(httpRequest, new FeedbackReplyResponseListener(feedbackEntry, reply));
 		return true;
 	}
@@ -606,6 +620,24 @@
 		sha256_HMAC.init(secret_key);
 
 		return new String(Base64Coder.encode(sha256_HMAC.doFinal(data.getBytes("UTF-8"))));
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may stay in flight before update() gives up on it
+	 * and frees the slot for the next queued id. Zero or a negative value disables the release, so
+	 * update() waits for the listener indefinitely. The value is kept across constructions.
+	 */
+	public static void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Takes the in-flight slot for id. The dispatch time is written before the id, so update()
+	 * never pairs a new id with the time of an earlier request.
+	 */
+	protected static void setProcessingStarted(String id) {
+		processingStartTime = System.currentTimeMillis();
+		processingFeedback = id;
 	}
 	
 	/**
@@ -647,9 +679,15 @@
 		}
 		
 		
-		// One request at a time; queued ids stay in place until the listener releases the slot.
-		if (processingFeedback != null) {
-			// TODO Implement timer counter, to reset communication, if ID stays for long. 
+		// One request at a time; queued ids stay in place until the listener releases the slot,
+		// or until the request has been in flight longer than requestTimeout.
+		String inFlightId = processingFeedback;
+		if (inFlightId != null) {
+			if (requestTimeout > 0 && System.currentTimeMillis() - processingStartTime > requestTimeout) {
+				Log.debug("Feedback request timed out for id: " + inFlightId);
+				// Only releases the slot if no listener has replaced or cleared it meanwhile.
+				setProcessingFinished(inFlightId);
+			}
 			return;
 		}
 
